A recommendation post is stored as separate content blocks, each with its own optional images and optional goods record. Nothing offers the post as a whole, so a full-screen gallery or an "items in this post" list means walking the blocks by hand each time.

We want all of a post's images in reading order, the place of any given image of a block within that sequence, and the goods shown in the post with repeats listed once. Images without an address should not count, and asking for the position of one should give -1. Existing accessors and the stored data must stay as they are.

The class describes itself as a holder: its header says that every method only reads or writes one field, with no derived values, and the comment above the class says it owns no behaviour beyond its fields. That is fine for filling the object, but the content is shaped for the layout of one screen. Images sit inside blocks, and a goods record sits inside a block too, so any question about the post as a whole has to be put together elsewhere.

Two such questions come straight from the shape of the data. One is the gallery: a reader opens a picture and expects to swipe through every picture of the post, not only those of the block it came from. The other is a list of the goods a post mentions. Both need a flat view, and the first also needs to know where the opened picture falls in that view.

The second half of the gallery question is where hand-written code tends to go wrong. A screen usually knows a block number and an image number within that block. Turning that pair into one position means adding up the images of all earlier blocks, under exactly the same rule for what counts as an image as the flat list uses. If one loop skips an entry and the other does not, the gallery opens on the wrong picture. I therefore want both answers to come from the same place and share one test.

The header also says that unset references stay null, so the derived methods have to cope with a missing Content, a block with no ImgList and a block with no GoodsInfo. These are ordinary states of a post, since a block of pure prose has neither images nor goods. I treat them as contributing nothing. A null entry inside a list is less likely, but skipping it takes one condition and fits the same reading.

For images I make one further choice: an entry whose ImgUrl is null, empty or only whitespace does not count. There is nothing to load for it, and a blank page in the middle of a gallery helps nobody. A small hasImgUrl on the image bean holds that rule. It looks only at whether an address is present and makes no claim that the address is well formed, so the comment on that bean has to say so.

Take a post with three blocks. Block 0 has images a.jpg and b.jpg, block 1 has only text and a null ImgList, and block 2 has an entry with a null ImgUrl followed by c.jpg. Today getContent returns those three blocks, and a caller who wants the gallery must loop, step over the null list in block 1 and decide what to do with the empty entry. With the new method, collectImages on the post returns a.jpg, b.jpg and c.jpg, in that order.

On the same post, the position of image 1 in block 2 works out as follows. Within its own block, no usable image comes before it, so it starts at 0. Block 0 adds two and block 1 adds none, which gives 2, and that is the index of c.jpg in the collected list. Image 0 of block 2 has no address and is not in the gallery, so the answer for it is -1. An index outside either list, or one into block 1, gives -1 as well.

I considered having the caller pass the image bean and searching the flat list for it. That is shorter, but it depends on the caller holding the very same instance, and if the same bean is placed in two blocks it always finds the first. Block number and image number are unambiguous. The image number refers to the stored ImgList, not to the filtered list, because the stored list is what a screen that shows the block gets from getImgList.

For goods, a post can mention the same product in more than one block, once in the introduction and again near the end. An overview should list it once, so collectGoods keeps the first record seen for each GoodsId and drops later ones. Blocks carrying G1, G2 and G1 again give G1 and G2. Keeping the first preserves reading order and needs no rule for merging two records that might differ in price or sales count.

Records without a usable GoodsId are harder. Treating them all as the same product would lose goods that may well be different, so I keep every one of them. The cost is a possible repeat when the data is incomplete, which is the milder mistake. hasGoodsId on the goods bean makes that distinction. The ids themselves are compared exactly as stored, without trimming or changing case.

Another route is to compute the flat lists once when setContent runs and keep them in fields. I reject that because getContent hands out the stored list itself, so a caller may add blocks afterwards and the kept lists would go stale without notice. It would also put extra fields in a class that is probably filled and written by a mapping library. Computing on each call is always right, and the work is a single pass over what one post contains, plus the earlier blocks when a position is asked for.

The names matter for the same reason. A method called getImages would look like a stored property to anything that works by introspection, and some mappers even fill a list through its getter. I use collect, find and has prefixes so that the derived methods stay out of that. How the object is actually filled still has to be checked, but with these names the answer should not matter. The stored fields and their accessors are left alone.

The returned lists are new on each call, so a caller may sort or trim them without disturbing the post. Their entries are still the stored beans, and changing one of those does change the post. That matches how the getters already behave, and copying the beans would be surprising here, so I state it in the comment instead. The header and class comments also have to change, since both would otherwise deny that any derived value exists.

Tests should pin down the three-block post above, with the full order of images and the positions 2 and -1. For every image that collectImages returns, the position found from its block and image number should point back at the same instance, because that agreement is the reason for having both methods. Beyond that I want a post with null Content giving two empty lists and -1, negative and too large indexes giving -1, repeated goods collapsing to the first record, and two goods without an id both surviving.

@@ -2,18 +2,22 @@
  * Holds the data for one recommendation's detail view: the author's fields, an ordered list of
  * content blocks, a comment list and a list of further recommendations. Each content block can
  * carry text, one goods record and a list of images, so one post can mix prose, products and
- * pictures. Every method only reads or writes one field, with no checks, copying or derived
- * values, so calls may come in any order. Values are only as complete as whatever filled them;
+ * pictures. Getters and setters only read or write one field, with no checks or copying, so calls
+ * may come in any order. The collect and find methods work out their answer from the content
+ * blocks on every call and store nothing. Values are only as complete as whatever filled them;
  * unset references stay null, booleans false and the double price zero.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Owns no behaviour beyond its fields; the three list fields are the only way to reach the nested
- * bean types from an instance.
+ * Besides its fields, offers the images and goods of the whole post across its content blocks;
+ * nested beans are reached through the three list fields or through these derived views.
  */
 public class ShowGoodsDetailItem {
 
@@ -124,6 +128,67 @@
         this.Content = Content;
     }
 
+    /**
+     * Gathers the images of all content blocks in reading order, leaving out entries without an
+     * address. The list is new on each call, but its entries are the stored beans themselves.
+     * Derived methods carry no get prefix, so introspection does not take them for properties.
+     */
+    public List<ContentBean.ImgListBean> collectImages() {
+        List<ContentBean.ImgListBean> images = new ArrayList<ContentBean.ImgListBean>();
+        if (Content != null) {
+            for (ContentBean block : Content) {
+                if (block != null) {
+                    images.addAll(block.collectImages());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Translates an image's place in the stored lists, given as block index and index in that
+     * block's ImgList, into its index in collectImages. Returns -1 if there is no such image or
+     * it has no address.
+     */
+    public int findImagePosition(int blockIndex, int imgIndex) {
+        if (Content == null || blockIndex < 0 || blockIndex >= Content.size()) {
+            return -1;
+        }
+        ContentBean owner = Content.get(blockIndex);
+        int position = owner == null ? -1 : owner.findImagePosition(imgIndex);
+        if (position < 0) {
+            return -1;
+        }
+        for (ContentBean block : Content.subList(0, blockIndex)) {
+            if (block != null) {
+                position += block.collectImages().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gathers the goods of all content blocks in reading order. Goods with the same GoodsId are
+     * listed once, as the first record found; goods without an id cannot be told apart and are
+     * all kept.
+     */
+    public List<ContentBean.GoodsInfoBean> collectGoods() {
+        List<ContentBean.GoodsInfoBean> goods = new ArrayList<ContentBean.GoodsInfoBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (Content != null) {
+            for (ContentBean block : Content) {
+                if (block == null || block.getGoodsInfo() == null) {
+                    continue;
+                }
+                ContentBean.GoodsInfoBean info = block.getGoodsInfo();
+                if (!info.hasGoodsId() || seenIds.add(info.getGoodsId())) {
+                    goods.add(info);
+                }
+            }
+        }
+        return goods;
+    }
+
     public List<CommentlistBean> getCommentlist() {
         return Commentlist;
     }
@@ -172,6 +237,46 @@
 
         public void setImgList(List<ImgListBean> ImgList) {
             this.ImgList = ImgList;
+        }
+
+        /**
+         * Returns a new list of this block's images that have an address, in stored order; empty
+         * if the block has none.
+         */
+        public List<ImgListBean> collectImages() {
+            List<ImgListBean> images = new ArrayList<ImgListBean>();
+            if (ImgList != null) {
+                for (ImgListBean img : ImgList) {
+                    if (isShown(img)) {
+                        images.add(img);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Index within this block's collectImages of the entry at imgIndex in ImgList, or -1.
+         */
+        private int findImagePosition(int imgIndex) {
+            if (ImgList == null || imgIndex < 0 || imgIndex >= ImgList.size()
+                    || !isShown(ImgList.get(imgIndex))) {
+                return -1;
+            }
+            int position = 0;
+            for (ImgListBean img : ImgList.subList(0, imgIndex)) {
+                if (isShown(img)) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * The one rule for which images count, shared by the list and the position lookup.
+         */
+        private static boolean isShown(ImgListBean img) {
+            return img != null && img.hasImgUrl();
         }
 
         /**
@@ -204,6 +309,13 @@
                 this.GoodsId = GoodsId;
             }
 
+            /**
+             * False for a null, empty or blank id, which cannot identify a product.
+             */
+            public boolean hasGoodsId() {
+                return GoodsId != null && GoodsId.trim().length() > 0;
+            }
+
             public String getGoodsName() {
                 return GoodsName;
             }
@@ -257,8 +369,8 @@
         }
 
         /**
-         * Both the image address and its size are plain strings; nothing here parses the size or
-         * checks the URL.
+         * Both the image address and its size are plain strings; nothing here parses the size, and
+         * the URL is only checked for being present, not for being well formed.
          */
         public static class ImgListBean {
 
@@ -271,6 +383,13 @@
 
             public void setImgUrl(String ImgUrl) {
                 this.ImgUrl = ImgUrl;
+            }
+
+            /**
+             * False for a null, empty or blank address, which leaves nothing to load.
+             */
+            public boolean hasImgUrl() {
+                return ImgUrl != null && ImgUrl.trim().length() > 0;
             }
 
             public String getImgSize() {
